When the trailing button of a song row works as the favorite button, it looks the same whether or not the song is already a favorite, and nothing on the row changes after a tap except a passing toast. Users cannot tell what a tap will do.

Make the button show whether the song is a favorite and whether a change is still being saved, on every row holding that song. Further taps on that song should be ignored until the save ends, and a failed save should bring the previous look back. Download mode must look and behave as it does today.

Outside download mode, the bind code hides the two progress views and the dot, and puts ic_favorite_3 on iv_down. It never looks at isFavoutite. The favorite code in saveFav does read that flag to work out newFav, and it writes the flag back when the result arrives. So the state exists on the bean and decides what the next tap does, but the one view that stands for it ignores it. The need is to draw something the adapter already knows.

Take a song whose isFavoutite is false. Under the present lines the row shows ic_favorite_3, a tap sends true, onNext sets the flag and shows the string147 toast, and the row still shows the plain ic_favorite_3. A later tap sends false and shows string4, again with no change on the row. Once the toast has gone, the only way to learn the state is to tap and change it, which is a poor way to ask a question.

There is a second gap in the same place. The flag changes only in onNext, so two quick taps on that song both compute newFav as true and both call setSongAsFavorite with true. A user who taps twice to undo a mistake gets the opposite of what they meant. If the button is to show its state honestly, it also has to show that a save is running and refuse to start another for the same song.

For the look, the obvious choice would be a second drawable for the filled state. I don't know of one in the resources that I can rely on, and inventing a resource name would break the build. A colour filter on the existing icon needs no new resource: 0xFFE53935 for a favorite, no filter otherwise. A song that is not a favorite therefore keeps exactly the icon it has now. Whether the tint stands out well against the artwork still has to be checked on a device.

While a save runs I fade the icon to an alpha of 0.4 and leave its tint alone. The alternative is to flip the colour at once and flip it back on failure, but that shows a state the repository has not confirmed, and the current code is careful to set the flag only from the result. Fading says that something is happening without claiming the outcome. It also makes an ignored second tap understandable, since the button visibly isn't ready.

I track running saves by yid in a list of strings, not by row position. A position can point at another song by the time the answer comes, if the fragment refreshes or loads more. HomeNewFragment implements both the refresh and the load-more listeners, so that is a realistic case. The id also covers the same song appearing on two rows: both rows fade, both refuse taps, and both take the new flag when the save succeeds.

That last point is a small change in behaviour worth stating. Today only the tapped bean gets the new flag, so a duplicate row would still send true on its next tap. Afterwards every bean in the list with that id carries the sent value, so the duplicate would send false. I still let the existing branch set the tapped bean as well, because that bean may no longer be in the list after a refresh, and anything else holding it keeps seeing what it sees today.

For the redraw, a plain notifyItemChanged would work but would run the whole bind, including the GlideUtil.setImage call for the thumbnail, and with a default item animator it would probably cross-fade the row. Each tap causes two redraws, one at the start and one at the end, so this would be noticeable. I use a private payload object and the bind overload that receives payloads, so that only the button is drawn again. Empty payloads, or any payload that isn't mine, go to the superclass, which leads to the ordinary full bind.

The partial bind has one trap: the two download settings can change while a save runs. If a row has switched to download mode, tinting its icon would be wrong, so the overload tests both settings and falls back to the full bind when either is on. The opposite case matters too. A row drawn in download mode may still show a download icon when the settings have since been turned off. That's why the favorite drawing sets the visibilities, the icon and the dot along with the tint, and not just the tint.

Holder reuse is the other trap. A colour filter and an alpha stay on an ImageView after setImageResource gives it another picture. Without a reset, a holder that last showed a favorite could be reused for a download row and show a red or faded download icon. So the download branch clears the filter and returns the alpha to 1 before it chooses what to show. The favorite drawing always sets both values explicitly, so neither mode depends on what the holder held before.

Every ending of the save has to release the song, or its button would stay dead. onNext releases it once the flags are set, onError releases it with the flags untouched, and onCompleted covers a source that finishes without emitting anything. Releasing twice is harmless, because the redraw happens only when the id was actually in the list. onError stays silent as it is now; the button simply returns to full opacity with its previous tint.

Going back to the first example, the new lines give this: the icon starts plain at alpha 1, a tap sends true and fades it to 0.4, a second quick tap does nothing, and the result brings it back to alpha 1 with the 0xFFE53935 tint and the same string147 toast. If the save fails, it ends plain at alpha 1 and the next tap sends true again. For a song that starts as a favorite, the same steps run from tinted to plain, with string4.

Nothing changes for callers. The fragment builds the adapter with the same three arguments and keeps calling setHadDownData, setNewReleaseId and setSongSheetBean as before; it has nothing new to call. One limit remains: the button is only as right as isFavoutite on the beans it receives. Whether the loaded song list fills that flag for songs saved as favorites earlier still has to be checked. If it doesn't, those rows start out plain until they are tapped, and that belongs in the loading code.

Tests should pin the flag to the look: no filter for false, a filter for true, and alpha 0.4 only while the id is being saved. With a repository result that is held back, two taps must lead to one setSongAsFavorite call, and an error must leave the flag alone and allow a new tap. I'd also bind one holder as a favorite and then again in download mode, checking that no tint or fading remains, and put the same yid on two rows to see both follow a single save.

@@ -70,6 +70,23 @@
     private List<String> youtobeIdList = new ArrayList<>();
     private SongSheetBean songSheetBean;
 
+    /**
+     * Payload for a change of the favorite button alone, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Tint of the favorite icon when the song is a favorite.
+     */
+    private static final int FAVORITE_TINT = 0xFFE53935;
+    /**
+     * Opacity of the favorite icon while a change is being saved.
+     */
+    private static final float FAVORITE_SAVING_ALPHA = 0.4f;
+    /**
+     * Ids of songs whose favorite change is still being saved; taps on them are ignored.
+     */
+    private List<String> savingFavIds = new ArrayList<>();
+
     public void setNewReleaseId(String newReleaseId) {
         this.newReleaseId = newReleaseId;
     }
@@ -169,11 +186,14 @@
         String image_url = "https://i.ytimg.com/vi/" + bean.yid + "/mqdefault.jpg";
         GlideUtil.setImage(context, holder.iv_thumb, image_url);
 
-        // Either setting puts the row in download mode. The same check is repeated in onClick and
-        // dealDown, so the button's action matches what is drawn.
+        // Either setting puts the row in download mode. The same check is repeated in onClick,
+        // dealDown and the payload bind, so the button's action matches what is drawn.
         if (SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false) ||
                 (Boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false)) {
             holder.rl_down.setVisibility(View.VISIBLE);
+            // A reused holder may still carry the look of a favorite button.
+            holder.iv_down.clearColorFilter();
+            holder.iv_down.setAlpha(1f);
 
             // The dot stays on every row until the first download click clears this flag in
             // dealDown.
@@ -257,13 +277,57 @@
                 }
             }
         } else {
-            // Outside download mode the button becomes a favorite button, and the first-click dot
-            // is hidden.
-            holder.iv_down.setVisibility(View.VISIBLE);
-            holder.pro_padding.setVisibility(View.GONE);
-            holder.bar_progress.setVisibility(View.GONE);
-            holder.iv_down.setImageResource(R.drawable.ic_favorite_3);
-            holder.view_down_dot.setVisibility(View.GONE);
+            drawFavorite(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onlyFavorite = false;
+            }
+        }
+        // The settings may have changed since the tap, and a row in download mode needs the full
+        // bind.
+        if (onlyFavorite && !SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false) &&
+                !(Boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false)) {
+            drawFavorite((HomeNewHolder) viewHolder, songInfoList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void drawFavorite(HomeNewHolder holder, SongInfoBean bean) {
+        // Outside download mode the button becomes a favorite button, and the first-click dot
+        // is hidden. The tint shows the favorite flag, and fading shows a running save.
+        holder.iv_down.setVisibility(View.VISIBLE);
+        holder.pro_padding.setVisibility(View.GONE);
+        holder.bar_progress.setVisibility(View.GONE);
+        holder.iv_down.setImageResource(R.drawable.ic_favorite_3);
+        holder.view_down_dot.setVisibility(View.GONE);
+        if (bean.isFavoutite) {
+            holder.iv_down.setColorFilter(FAVORITE_TINT);
+        } else {
+            holder.iv_down.clearColorFilter();
+        }
+        holder.iv_down.setAlpha(savingFavIds.contains(bean.yid) ? FAVORITE_SAVING_ALPHA : 1f);
+    }
+
+    private void notifyFavorite(String yid) {
+        // Rows are found by id, because positions may have shifted while the save was running.
+        for (int i = 0; i < songInfoList.size(); i++) {
+            if (yid != null && yid.equals(songInfoList.get(i).yid)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private void finishSaveFav(String yid) {
+        // Safe to call more than once for the same save; only the first call redraws.
+        if (savingFavIds.remove(yid)) {
+            notifyFavorite(yid);
         }
     }
 
@@ -398,31 +462,45 @@
      */
     private void saveFav(int position) {
         final SongInfoBean songInfoBean = songInfoList.get(position);
+        final String yid = songInfoBean.yid;
+        if (savingFavIds.contains(yid)) {
+            return;
+        }
         SongList songList = new SongList(songInfoBean.song_name, songInfoBean.album_name, songInfoBean.order + "", songInfoBean.artist_name, songInfoBean.yid);
         List<SongList> dataList = new ArrayList<>();
         dataList.add(songList);
         final PlayList pl = new PlayList();
         pl.addSong(dataList, 0);
-        // The flag only changes in onNext. A second tap before the first result returns therefore
-        // computes from the unchanged flag and sends the same value again.
+        // The flag only changes in onNext. Until the save ends the id stays in savingFavIds, which
+        // fades the button and drops further taps on this song.
         final boolean newFav = !songInfoBean.isFavoutite;
+        savingFavIds.add(yid);
+        notifyFavorite(yid);
         AppRepository.getInstance().setSongAsFavorite(pl, newFav)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlayList>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSaveFav(yid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The flag is untouched, so the button goes back to its previous look.
+                        finishSaveFav(yid);
                     }
 
                     @Override
                     public void onNext(PlayList playList) {
-                        // The flag and toast follow the value that was sent.
+                        // The flag and toast follow the value that was sent. Every row holding
+                        // this song takes the flag, not just the tapped one.
+                        for (SongInfoBean rowBean : songInfoList) {
+                            if (yid != null && yid.equals(rowBean.yid)) {
+                                rowBean.isFavoutite = newFav;
+                            }
+                        }
+                        finishSaveFav(yid);
                         if (newFav) {
                             songInfoBean.isFavoutite = true;
                             ToastAUtil.showToast(context, LanguageStringUtils.newInstance().getMyString("string147"));
